Both vehicle alarm export endpoints always send the spreadsheet under the same fixed name, 车辆报警.xls. Someone who exports several date ranges or car types ends up with downloads they can only tell apart by opening them.

Let callers of either endpoint pass an optional fileName request parameter that names the download. It should work the same way on both: tolerate a name that already ends in .xls, replace characters that file systems reject, show spaces correctly and keep the name to 50 characters. Requests without a usable name must still get today's name.

Both export and exportGet ask the service for a Workbook and then make the same three calls to set two response headers. The name in those headers comes from a local variable, excelName, which holds the literal 车辆报警 in each method. Nothing in the request can influence it, even though exportGet has just read keyword, carType, startTime and endTime, which are exactly what makes one export differ from another.

The result is that every download asks to be saved under one name. A browser probably adds a counter when the file already exists, but a counter says nothing about which period or car type the sheet covers. The content is right; only the label is useless once there are two files in a folder.

One option is to derive the name from the filters, for instance by adding startTime and endTime. I decide against it. It would change the name for every existing caller, it would need a rule for each combination of filters, and an export by idList has no natural description at all. The caller knows what the export is for, so an optional fileName parameter is the smaller and clearer contract.

The parameter should not go into PodVehicleAlarmEventExportRequestDTO. That object goes to the service to select rows, and the name of the download has no bearing on selection. Keeping it in the controller also means the service contract does not move. In exportGet it is one more getPara call beside the existing ones.

For export the JSON arrives as the request body, so I take fileName as a plain String argument that Spring binds from the query string, and that is simply null when absent. The JSON format stays as it is. The Java signature of export gains an argument, which matters only to code calling the method directly; a controller method like this is probably reached only through its mapping, but that is worth a quick search before merging.

The header code exists twice, and the naming rules would have to be written twice as well if I left it so. Two copies of a clean-up rule drift apart easily, and the request is that both endpoints behave alike. I therefore move the three header calls and the encoding into one private method, and put the choice of name into a second one. The stream handling stays in each method, because it is not part of this need.

With no fileName, the present code encodes 车辆报警 to %E8%BD%A6%E8%BE%86%E6%8A%A5%E8%AD%A6 and appends .xls. The new code returns the same default for a null or empty parameter, encodes it with the same URLEncoder call and appends the same suffix, so the content-disposition value is identical. The two content type calls keep their values and their order too, including the ms-excell spelling, which I leave alone because it is not what this is about.

With fileName set to 3月/报警.xls, the present code ignores the parameter and still sends the default name. The new code replaces the slash with an underscore, drops the suffix the caller typed and is left with 3月_报警. The header then reads attachment;filename=3%E6%9C%88_%E6%8A%A5%E8%AD%A6.xls, so the extension appears once and the name is one a desktop can save.

Spaces need care, because URLEncoder follows form encoding and writes a space as a plus sign. The fixed name has no space, so this never shows today, but a name such as March alarms would turn up as March+alarms.xls wherever the plus is taken literally. Replacing the plus with %20 after encoding solves that. It cannot damage a real plus in the name, since URLEncoder has already turned that into %2B.

For a name that does not fit I consider refusing the request with a failure result, as export does for bad JSON. That would not carry over to exportGet, which returns nothing and so has no ResultBean to send back; the user would click a link and get an empty response. A download label is not worth losing the export over, so I repair the name instead and never fail because of it.

The order of the repairs matters. I trim first, so that a stray line break at the end vanishes rather than becoming an underscore. Then I replace the rejected characters, strip one .xls suffix in any letter case, and only then apply the limit, so the suffix does not use up part of the 50. The default has to be checked last, because a value of just .xls or only blanks is not empty when it arrives but has nothing left afterwards.

I count the limit in code points rather than in chars. Cutting by char could split a surrogate pair, and URLEncoder would then write a question mark for the broken half, which is one of the very characters I replace. Fifty is generous for a label, and it keeps the header moderate even when every character is Chinese and takes nine characters once encoded.

One case I leave as it is: a name ending in .xlsx. Only .xls is stripped, so report.xlsx becomes report.xlsx.xls. That looks clumsy, but the endpoint labels its output as .xls, and quietly dropping a different extension would hide the mismatch from a caller who expects the newer format.

Tests should pin the content-disposition header on both endpoints with a mocked service that returns a small workbook. The cases I want are no parameter, blanks only, .xls alone, a suffix in upper case, a slash inside the name, an inner space, a literal plus, and a name of 51 characters that comes out at 50. The first three must give the default name exactly, and the same input must give the same header from export and exportGet.

@@ -4,8 +4,9 @@
  * in a ResultBean. Requests arrive in three ways: as bound query parameters, as a raw JSON body
  * parsed with JsonUtil, or, for exportGet, as single parameters read through getPara from
  * PodBaseController. Both export endpoints build the same export request DTO, get a POI Workbook
- * from the service and stream it into the response as an .xls attachment. batchDelete also needs a
- * tenant id and an org code from Context before it parses ids.
+ * from the service and stream it into the response as an .xls attachment, which the caller may name
+ * with the optional fileName request parameter. batchDelete also needs a tenant id and an org code
+ * from Context before it parses ids.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -56,6 +57,23 @@
     private static final String JSON_NONSTANDARD = "JSON不规范";
     private static final String ID_LIST_NOT_EMPTY = "id集合不能为空";
 
+    /**
+     * Name of an exported file when the caller gives no usable one, and the suffix that every
+     * exported file gets.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "车辆报警";
+    private static final String EXPORT_SUFFIX = ".xls";
+
+    /**
+     * Longest export name taken from a caller, in characters and without the suffix.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 50;
+
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @Autowired
     private PodVehicleAlarmEventService podVehicleAlarmEventService;
 
@@ -89,8 +107,12 @@
         return ResultBean.defaultSuccessResult();
     }
 
+    /**
+     * The filters come from the JSON body. fileName is an optional query parameter that only names
+     * the download, see resolveExportName.
+     */
     @RequestMapping(value = "export")
-    public ResultBean export(@RequestBody String json, HttpServletResponse response){
+    public ResultBean export(@RequestBody String json, String fileName, HttpServletResponse response){
         @Valid PodVehicleAlarmEventExportRequestDTO requestDTO = JsonUtil.fromJson(json, PodVehicleAlarmEventExportRequestDTO.class);
         // Unlike batchHandle, a null parse result here becomes a failure ResultBean with code
         // 700013.
@@ -100,14 +122,7 @@
         ServletOutputStream out = null;
         try {
             Workbook workbook = podVehicleAlarmEventService.export(requestDTO);
-            String excelName = "车辆报警";
-            // The file name is URL-encoded as UTF-8 so that its non-ASCII characters can travel in
-            // the Content-Disposition header; the .xls suffix is appended after encoding.
-            String codedFileName = java.net.URLEncoder.encode(excelName, "UTF-8");
-
-            response.addHeader("Content-Type","multipart/form-data");
-            response.setContentType("application/vnd.ms-excell;charset=utf-8");
-            response.setHeader("content-disposition", "attachment;filename="+ codedFileName + ".xls");
+            setExportHeaders(response, fileName);
             // Once the workbook is written, the response body is the spreadsheet; on IOException
             // the method falls through to the error result instead.
             out = response.getOutputStream();
@@ -141,6 +156,8 @@
         String carType = getPara(request,"carType");
         String startTime = getPara(request,"startTime");
         String endTime = getPara(request,"endTime");
+        // fileName only names the download and selects no rows, so it stays out of the DTO.
+        String fileName = getPara(request,"fileName");
         // idList is optional; when present it must be a bracketed comma list such as [3,7], which
         // splitStringToList turns into [3, 7].
         if (StringUtil.notEmpty(idListStr)){
@@ -168,12 +185,7 @@
         ServletOutputStream out = null;
         try {
             Workbook workbook = podVehicleAlarmEventService.export(requestDTO);
-            String excelName = "车辆报警";
-            String codedFileName = java.net.URLEncoder.encode(excelName, "UTF-8");
-
-            response.addHeader("Content-Type","multipart/form-data");
-            response.setContentType("application/vnd.ms-excell;charset=utf-8");
-            response.setHeader("content-disposition", "attachment;filename="+ codedFileName + ".xls");
+            setExportHeaders(response, fileName);
             out = response.getOutputStream();
             workbook.write(out);
             out.flush();
@@ -209,6 +221,46 @@
         return idList;
     }
 
+    /**
+     * Sets the content type and the attachment name shared by both export endpoints. It has to run
+     * before the workbook is written to the response.
+     */
+    private void setExportHeaders(HttpServletResponse response, String fileName) throws IOException {
+        // The file name is URL-encoded as UTF-8 so that its non-ASCII characters can travel in
+        // the Content-Disposition header; the .xls suffix is appended after encoding. URLEncoder
+        // writes a space as "+", which would show up in the saved name, so it becomes %20; a real
+        // plus sign is already %2B at that point.
+        String codedFileName = URLEncoder.encode(resolveExportName(fileName), "UTF-8").replace("+", "%20");
+
+        response.addHeader("Content-Type","multipart/form-data");
+        response.setContentType("application/vnd.ms-excell;charset=utf-8");
+        response.setHeader("content-disposition", "attachment;filename="+ codedFileName + EXPORT_SUFFIX);
+    }
+
+    /**
+     * Turns the requested name into one that can be saved, without suffix, e.g. "3月/报警.xls"
+     * gives "3月_报警". A name that cannot be used never fails the export: it is repaired, or
+     * replaced by the default when nothing is left of it.
+     */
+    private String resolveExportName(String fileName){
+        if (StringUtil.isEmpty(fileName)){
+            return DEFAULT_EXPORT_NAME;
+        }
+        String name = fileName.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+
+        // The suffix is always appended later, so one typed by the caller is dropped here.
+        int suffixStart = name.length() - EXPORT_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, EXPORT_SUFFIX, 0, EXPORT_SUFFIX.length())){
+            name = name.substring(0, suffixStart).trim();
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_EXPORT_NAME_LENGTH){
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_EXPORT_NAME_LENGTH)).trim();
+        }
+        return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
+    }
+
     @RequestMapping("batchDelete")
     public ResultBean batchDelete(String json) {
 
